Anyone implementing the transaction listener must write empty methods for progress and language-change notifications, even when they have no use for them. Let listeners leave out those two purely informational callbacks, while callbacks that request something stay mandatory and existing listeners keep working unchanged.

Both cardReaderProgress and cardReaderLanguageChanged are abstract today, so every implementing class has to carry a body for them. Neither hands over a transaction: one receives the reader and an ECLTransactionProgress, the other the reader and an ECLLanguageInformation, and both return void. They only tell the listener something. A listener with no progress display and no interest in the language still has to write two empty methods, which adds noise and says nothing about intent.

I give these two a default body that does nothing. A separate adapter class would also spare the boilerplate, but it would use up the implementer's single superclass, and CardReaderToTransactionListener already extends ECLTransactionProcessingListener. I deliberately leave cardReaderNeedsExtraChargeLookup abstract, although its comment admits that implementers must provide it even when extra charges are never used. It receives a transaction and, going by its name, wants a lookup done, so silently ignoring it could probably leave a payment waiting. Its comment says that every method here is abstract, which stops being true, so that sentence has to name the two exceptions.

Take a listener that implements everything except cardReaderProgress. Under the present lines it does not compile unless it is declared abstract. Under the new ones it compiles, and a call such as cardReaderProgress(reader, progress) returns with no effect. A listener that does override the method still receives the same two arguments, because names, parameter types and return type stay as they are.

The cost is that a forwarding listener that forgets one of these two no longer gets a compile error and would swallow the event. PostingCardReaderTransactionListener declares both, so it is unaffected, but a test should pin down that it still passes them on to its delegate. A second test should compile a minimal listener without the two methods and call both safely. Default methods need Java 8; the posting listener already uses lambdas, so the language level is probably sufficient, though the build's minimum platform still has to be checked.

@@ -28,12 +28,15 @@
 
     /**
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
-     * <div style="padding-left: 1em">Called to report transaction progress</div></fieldset>
+     * <div style="padding-left: 1em">Called to report transaction progress. This is a notification only;
+     * the default implementation ignores it</div></fieldset>
      * @param cardReader      card reader instance
      * @param transactionProgress      transaction status
      */
-    void cardReaderProgress(ECLCardReaderInterface cardReader,
-                            ECLTransactionProgress transactionProgress);
+    default void cardReaderProgress(ECLCardReaderInterface cardReader,
+                                    ECLTransactionProgress transactionProgress) {
+        // informational only, nothing to do by default
+    }
     /**
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Called to report swipe data</div></fieldset>
@@ -153,18 +156,22 @@
     /**
      * Callback with no description of its own. It is invoked for a transaction on a card reader
      * and receives an ECLExtraChargeLookupData argument, which the parameter name calls
-     * extraChargeInfo. Like every method here it is abstract, so each listener implementation must
-     * provide it even when extra charges are never used.
+     * extraChargeInfo. Like every method here except the progress and language change notifications
+     * it is abstract, so each listener implementation must provide it even when extra charges are
+     * never used.
      */
     void cardReaderNeedsExtraChargeLookup(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction, ECLExtraChargeLookupData extraChargeInfo);
 
     /**
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
-     * <div style="padding-left: 1em">Reports languages change</div></fieldset>
+     * <div style="padding-left: 1em">Reports languages change. This is a notification only;
+     * the default implementation ignores it</div></fieldset>
      * @param cardReader card reader instance
      * @param language              updated language information
      */
-    void cardReaderLanguageChanged(ECLCardReaderInterface cardReader, ECLLanguageInformation language);
+    default void cardReaderLanguageChanged(ECLCardReaderInterface cardReader, ECLLanguageInformation language) {
+        // informational only, nothing to do by default
+    }
 
     /**
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
